createTempDirectory always creates its directory in the JVM's default temp location, while the lasting directories live under the app's files directory. The two locations can be on different file systems, and then a finished directory cannot be moved into place in one step.

Let whoever constructs AndroidDirectoryIoImplementation optionally choose a suffix under the app's directory where temp directories are created, with missing parents made as needed. If that choice is made and no Android context is available, createTempDirectory should return null; IOExceptions should still reach the caller. Without the choice, everything must behave as it does today.

createTempDirectory calls Files.createTempDirectory with only a name prefix, so the JVM decides where the directory goes. Both suffix methods instead build a path from the context's filesDir, then pierToPierFilePath, then the suffix. A caller that fills a temp directory and wants to move it to a path from getOrCreateDirectoryFor therefore depends on both locations being on the same file system. If they are not, an atomic move fails, and moving a directory that has contents generally means copying it file by file.

The location has to be configurable on the instance. createTempDirectory is an override without parameters, so giving it an argument would mean changing the AndroidDirectoryIo interface and probably other implementers. A constructor parameter avoids that. I make tempDirectorySuffix a nullable String that defaults to null, where null means the JVM default. The Dagger factory and a test both construct the class with a single positional argument, so they keep compiling and keep today's temp location.

I take a suffix, not a complete Path, because the files directory is only known once AndroidContextContainer hands out a context, and that may be after construction. A Path parameter would force whoever wires the class to resolve the context early. A suffix also fits the vocabulary the class already has. Using the app's cache directory is another option, but nothing guarantees that it shares a file system with filesDir, and that is the point of the feature.

The temp branch needs the same lookup that getDirectoryPathFor and getOrCreateDirectoryFor each spell out: ask for the context, take filesDir, append pierToPierFilePath and the suffix. I do not want a third copy, because temp directories must land under exactly the same root as the lasting ones. A private resolvePathFor can do it and return null when there is no context. Each suffix method then maps null to its own Fail. One of them builds its path with File(pathString).toPath() and the other with Paths.get, but both yield the same path on the default file system, so one form is enough and the java.io.File import goes away. In its place I need an import for Path.

Take a files directory of /data/files. Today createTempDirectory ignores it and, with a JVM temp location of /tmp, creates a directory directly in /tmp whose name is the prefix plus random characters. With tempDirectorySuffix set to "incoming", the parent becomes /data/files, then the pierToPierFilePath segment, then incoming, and the new directory with the same kind of name sits inside that parent. With the parameter left at null, the result is still a directory in /tmp. For the suffix "x", getDirectoryPathFor gives the files directory, the package segment and x, both before and after.

Files.createTempDirectory does not create a missing parent, so the parent has to be created first. Files.createDirectories handles the whole chain and succeeds quietly if it already exists, so repeated calls are fine. I call it directly instead of going through getOrCreateDirectoryFor, because that method turns an IOException into Fail and would hide the cause. The present comment on createTempDirectory says that any IOException propagates, and I keep that for the new branch too, including the case where a regular file occupies the chosen path.

The missing context needs a decision. The return type is already nullable, although the present comment says that null is never returned. Returning null when a suffix is configured but no context is available gives that type a real meaning. Falling back silently to the JVM temp location would be worse, because the caller would believe that the directory is next to its destination when it is not. The comment has to change accordingly, and so does the file header, which says that createTempDirectory does not use the context.

There is one cost to document. Android does not clear the files directory by itself, so anything left behind after a crash stays there until someone deletes it. AndroidTempDirectory probably takes care of removal in the normal case, but that still has to be checked before the option is switched on. This is another reason to keep the default as it is. The suffix should also differ from any suffix used for lasting data, so that leftovers are easy to tell apart.

Tests should pin down four things. With a suffix and a context, the created directory's parent equals the path that getDirectoryPathFor gives for that suffix, even when the parent did not exist before. Two calls in a row yield two different directories under that parent. With a suffix and no context, the result is null. Without a suffix, a directory is created even when no context is available, which protects the current behaviour.

@@ -3,20 +3,28 @@
  * subdirectory named after the package, with the caller's suffix at the end. Both suffix methods
  * first ask AndroidContextContainer for a context and return Fail when none is available.
  * getDirectoryPathFor only builds the path; getOrCreateDirectoryFor also creates it on disk.
- * createTempDirectory does not use the context and instead creates its directory in the JVM's
- * default temp location.
+ * createTempDirectory by default does not use the context and instead creates its directory in the
+ * JVM's default temp location. When a temp directory suffix is passed to the constructor, it
+ * creates its directory under the app's files directory, below that suffix, and returns null when
+ * no context is available.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.io
 
 import com.lorvobex.coe.profiletransfer.piertopier.di.AndroidContextContainer
-import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.FileAlreadyExistsException
 
 class AndroidDirectoryIoImplementation(
-    private val androidContext: AndroidContextContainer
+    private val androidContext: AndroidContextContainer,
+    /**
+     * Suffix of the directory that holds temp directories, resolved like the suffixes of the other
+     * methods, so that temp directories share a parent with the lasting ones. Android does not
+     * clear this location by itself. Null keeps temp directories in the JVM's default location.
+     */
+    private val tempDirectorySuffix: String? = null
 ) : AndroidDirectoryIo {
 
     companion object {
@@ -30,29 +38,38 @@
 
     override suspend fun createTempDirectory(): AndroidTempDirectory? {
         // Files.createTempDirectory treats the string as a name prefix and adds random characters
-        // after it. Any IOException propagates to the caller, so this never returns null.
-        return AndroidTempDirectory(Files.createTempDirectory(pierToPierFilePathTemporary))
+        // after it. Any IOException propagates to the caller. Null is returned only when
+        // tempDirectorySuffix is set and no context is available.
+        if (tempDirectorySuffix == null) {
+            return AndroidTempDirectory(Files.createTempDirectory(pierToPierFilePathTemporary))
+        }
+
+        val parentPath = resolvePathFor(tempDirectorySuffix) ?: return null
+        // Files.createTempDirectory does not create a missing parent.
+        Files.createDirectories(parentPath)
+        return AndroidTempDirectory(Files.createTempDirectory(parentPath, pierToPierFilePathTemporary))
     }
 
     override fun getDirectoryPathFor(suffix: String): AndroidDirectoryIo.GetDirectoryPathResponse {
         // Only builds a path; nothing is created or checked on disk. For files dir F and suffix
         // "x", the result is F/com.lorvobex.coe.profiletransfer.piertopier/x.
-        val filePath = when (val response = androidContext.getAndroidContext()) {
-            is AndroidContextContainer.Response.ContextAvailable -> response.context.filesDir.toPath().toString()
-            else -> null
-        } ?: return AndroidDirectoryIo.GetDirectoryPathResponse.Fail
-
-        val pathString = "$filePath/${pierToPierFilePath}/$suffix"
-        return AndroidDirectoryIo.GetDirectoryPathResponse.Success(File(pathString).toPath())
+        val directoryPath = resolvePathFor(suffix) ?: return AndroidDirectoryIo.GetDirectoryPathResponse.Fail
+        return AndroidDirectoryIo.GetDirectoryPathResponse.Success(directoryPath)
     }
 
+    /**
+     * Builds the path for [suffix] under the app's files directory without touching the disk.
+     * Returns null when no context is available.
+     */
+    private fun resolvePathFor(suffix: String): Path? =
+        when (val response = androidContext.getAndroidContext()) {
+            is AndroidContextContainer.Response.ContextAvailable ->
+                Paths.get("${response.context.filesDir}/$pierToPierFilePath/$suffix")
+            else -> null
+        }
+
     override suspend fun getOrCreateDirectoryFor(suffix: String): AndroidDirectoryIo.CreateDirectoryResponse {
-        val filePath = when (val response = androidContext.getAndroidContext()) {
-            is AndroidContextContainer.Response.ContextAvailable -> response.context.filesDir.toString()
-            else -> null
-        } ?: return AndroidDirectoryIo.CreateDirectoryResponse.Fail
-
-        val directoryPath = Paths.get("$filePath/$pierToPierFilePath/$suffix")
+        val directoryPath = resolvePathFor(suffix) ?: return AndroidDirectoryIo.CreateDirectoryResponse.Fail
         try {
             // createDirectories also makes any missing parents and succeeds quietly when the
             // directory already exists. If a non-directory file exists at that path, it throws
